The withdraw confirmation can show one amount and withdraw another. Its account and amount texts are filled once, when the dialog is created, while confirm sends whatever was set last. Nothing stops a second confirm tap from sending the withdrawal again while the first is still running. Since this dialog moves money, what the user reads must be what is sent, including when values are set after it has been created. One confirmation should start one withdrawal until its result arrives. Closing the dialog and the handling of success and failure should stay as they are.

The dialog has one promise to keep: the user reads an account and an amount, taps confirm, and exactly that is withdrawn. The present lines keep this promise only when the setters are called before creation and never again. performCreate formats mAccount and mAmount into the two texts once, and its own comment says that later changes do not update them. The confirm branch, however, passes the live mAccount and mAmount fields to the presenter. So there are two readings of the same fields at two different times, with nothing tying them together.

A small example shows the gap. The amount is set to "100", the dialog is created, and then setAmount is called with "250". Under the present lines the text still carries 100, while the confirm tap hands 250 to the presenter. Under the new lines the setter refreshes the text, so it carries 250, and the tap sends 250.

This does not need an exotic caller. An Android dialog that is dismissed and shown again is normally not created a second time, so an instance that is reused with a new amount falls straight into the gap. The check dialog that opens this one builds a fresh instance and sets account, amount, phone and uid on it, which is the safe order as long as creation comes afterwards. I want the class to be right without relying on that order.

The second weakness is in the same branch. Each confirm tap calls withdraw, and the dialog keeps no record that a request is already running. Two taps before the first result mean two calls with the same account and amount. The loading dialog borrowed from the activity probably covers the button most of the time, but that is a side effect of another component and a weak basis for a money request.

The simplest answer to the first problem would be to have the setters call setText and leave the click as it is. That helps, but the sent values would still only happen to match the text. I prefer to make the match explicit: showWithdrawInfo takes copies of both values into mShownAccount and mShownAmount, formats the texts from those copies, and confirm sends the copies. Text and request then share one source.

Copying matters because the fields are CharSequence. A caller may legitimately hand over an Editable, whose content can change without any setter running. If such an amount reads "100" when the text is filled and later becomes "1000", the present click passes the changed object. With a string taken through toString at display time, the request keeps the 100 the user sees. A value that is already a String comes back from toString as the same content, so ordinary callers get what they get today. The getters still return the object that was set.

A null value needs a little care. Today a null account goes to getString as a single argument and to the presenter as null. copyOf returns null for null, and its return type stays CharSequence, so the formatting call still receives one null argument and the presenter still receives null. I am not introducing validation of the values; that probably belongs to the step before this one.

The setters are mostly called before creation, when the bound text views are not there yet. The presenter is created in performCreate, so its absence is a reliable sign that there is nothing to fill. showWithdrawInfo returns early in that case, and performCreate calls it right after making the presenter. One consequence is that setAccount and setAmount touch views once the dialog exists, so from then on they belong on the main thread, like any other view work.

For the repeated tap I keep an mWithdrawing flag, set before the presenter is called and cleared when either result method runs. The order matters: if the presenter ever reported a failure synchronously, setting the flag after the call would leave it stuck on. I also disable the tapped view, so the button itself stops accepting taps. The flag remains the real guard, because a programmatic click can still reach the handler of a disabled view.

For the button I considered another BindView field, but onViewClicked already receives the view that was tapped, and that is the one to disable. Remembering it at the tap avoids extending the view binding for a reference that is needed only between tap and result. It may be null if a result method is called without a preceding tap, for instance directly from a test, so finishWithdraw checks for that before enabling it again.

The two parts meet when a setter is called during a running request. If 100 has been sent and setAmount brings "250", refreshing at once would show 250 while 100 is being withdrawn, which is the original fault in a new form. So showWithdrawInfo leaves the texts alone while mWithdrawing is true, and finishWithdraw calls it again after clearing the flag. The text stays on 100 until the result and moves to 250 for the next time the dialog is shown. The uid has no text, so it is simply read at the tap, as now.

I thought about blocking the close icon during a request as well, and decided against it. If a result were never delivered, for example because the request ended with its lifecycle, a dialog without a working close icon could trap the user. Closing therefore keeps calling dismiss. If the same instance is shown again before the result, the flag is still set, so it shows the values that were sent and does not accept another confirm.

Success and failure keep their outcomes. Both reset the state first and then dismiss; success still opens the withdrawing screen, and the failure code check that follows is untouched. I am deliberately not keeping the dialog open for a retry after a failure. A failure such as a timeout does not prove that the withdrawal did not happen, and inviting an immediate second attempt is a separate decision. The comments need correcting too, since the class description currently demands that values be set before creation.

A test should pin down the agreement between text and request: set "100", show, set "250", then check that the text contains 250 and that the presenter receives 250. It should cover two confirm taps without a result giving one withdraw call, and a further tap after a failure and a fresh show giving a second call. A setter during a running request should leave the text on the sent amount until the result arrives. Finally, an Editable that is altered after display should not change what is sent. The presenter is constructed inside performCreate, so the test probably has to observe the request at the HTTP layer.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation of the account and amount the caller set, and on confirm asks a
  * WithdrawPresenter to make the withdrawal. The dialog passes itself as the IWithdrawView that
- * receives the result. Account, amount and uid must be set before the dialog is created, because
- * performCreate copies them into the texts and the click sends them unchanged. A success dismisses
- * the dialog and opens the withdrawing screen. Any failure dismisses it, and only API error code
- * 50803 opens the failure screen. The hosting context must be a BaseActivity, since the request
- * dialog and lifecycle are borrowed from it.
+ * receives the result. Account and amount may be set before or after the dialog is created: the
+ * texts follow them, and confirm sends the very values the texts show, with the uid set by then.
+ * One withdrawal runs at a time. From the confirm tap until its result arrives the texts stay on
+ * the values that were sent, further confirm taps do nothing, and values set in the meantime wait
+ * for the result. The close icon keeps working, but it only hides the dialog and does not call the
+ * withdrawal back. A success dismisses the dialog and opens the withdrawing screen. Any failure
+ * dismisses it, and only API error code 50803 opens the failure screen. The hosting context must
+ * be a BaseActivity, since the request dialog and lifecycle are borrowed from it.
  */
 package com.solletia.mine.ui.dialog;
 
@@ -40,7 +43,8 @@
     TextView mTvWithdrawalAmount;
 
     /**
-     * Shown in the account text and sent as the account of the withdraw request.
+     * The account set last by the caller. The text and the withdraw request use the copy in
+     * mShownAccount.
      */
     private CharSequence mAccount;
 
@@ -56,12 +60,32 @@
      * Read only through getPhone in this class; neither the texts nor the request use it.
      */
     private CharSequence mPhone;
+    /**
+     * The amount set last by the caller. The text and the withdraw request use the copy in
+     * mShownAmount.
+     */
     private CharSequence mAmount;
+    /**
+     * The account the text shows right now, and the one confirm sends.
+     */
+    private CharSequence mShownAccount;
+    /**
+     * The amount the text shows right now, and the one confirm sends.
+     */
+    private CharSequence mShownAmount;
     /**
      * Sent with the withdraw request; stays 0 if setUid is never called.
      */
     private long mUid;
     private WithdrawPresenter mWithdrawPresenter;
+    /**
+     * True from the confirm tap until onWithdrawSuccess or onWithdrawFailure is called.
+     */
+    private boolean mWithdrawing;
+    /**
+     * The view that started the last withdrawal; null until confirm is tapped.
+     */
+    private View mConfirmView;
 
     public WithdrawConfirmDialog(Context context) {
         super(context);
@@ -73,6 +97,7 @@
 
     public void setAccount(CharSequence account) {
         mAccount = account;
+        showWithdrawInfo();
     }
 
     public CharSequence getAmount() {
@@ -81,6 +106,7 @@
 
     public void setAmount(CharSequence amount) {
         mAmount = amount;
+        showWithdrawInfo();
     }
 
     public long getUid() {
@@ -108,10 +134,9 @@
         // The presenter exists only after creation, and the confirm click depends on it.
         mWithdrawPresenter = new WithdrawPresenter();
 
-        // The values are formatted once here, so changing account or amount after creation does
-        // not update the shown text.
-        mTvAccount.setText(mContext.getString(R.string.alipay_account_num, mAccount));
-        mTvWithdrawalAmount.setText(mContext.getString(R.string.withdrawal_amount_num, mAmount));
+        // Fills the texts with what was set before creation; later changes arrive through the
+        // setters.
+        showWithdrawInfo();
     }
 
     @Override
@@ -133,6 +158,61 @@
     @Override
     public LifecycleTransformer getLifecycleDestroy() {
         return ((BaseActivity) mContext).getLifecycleDestroy();
+    }
+
+    /**
+     * Puts the account and amount set last into the texts, and keeps copies of them as the values
+     * that confirm sends.
+     */
+    private void showWithdrawInfo() {
+        // Without a presenter the dialog is not created yet and has no texts to fill; performCreate
+        // calls this again.
+        if (mWithdrawPresenter == null) {
+            return;
+        }
+        // The texts belong to the withdrawal that is running; finishWithdraw catches up.
+        if (mWithdrawing) {
+            return;
+        }
+        mShownAccount = copyOf(mAccount);
+        mShownAmount = copyOf(mAmount);
+        mTvAccount.setText(mContext.getString(R.string.alipay_account_num, mShownAccount));
+        mTvWithdrawalAmount.setText(mContext.getString(R.string.withdrawal_amount_num, mShownAmount));
+    }
+
+    /**
+     * A CharSequence such as an Editable can change after it was set, so the shown value is kept
+     * as a string.
+     */
+    private CharSequence copyOf(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sends the shown values, unless an earlier withdrawal still waits for its result.
+     */
+    private void startWithdraw(View confirmView) {
+        if (mWithdrawing) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once still resets it.
+        mWithdrawing = true;
+        mConfirmView = confirmView;
+        mConfirmView.setEnabled(false);
+        // Passing this routes the outcome back to onWithdrawSuccess or onWithdrawFailure
+        // below.
+        mWithdrawPresenter.withdraw(mShownAccount, mShownAmount, mUid, this);
+    }
+
+    /**
+     * Allows the next confirm and shows the values that were set while the withdrawal was running.
+     */
+    private void finishWithdraw() {
+        mWithdrawing = false;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(true);
+        }
+        showWithdrawInfo();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm_cash_withdrawal})
@@ -142,9 +222,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm_cash_withdrawal:
-                // Passing this routes the outcome back to onWithdrawSuccess or onWithdrawFailure
-                // below.
-                mWithdrawPresenter.withdraw(mAccount, mAmount, mUid, this);
+                startWithdraw(view);
                 break;
             default:
                 break;
@@ -153,12 +231,14 @@
 
     @Override
     public void onWithdrawSuccess(HttpResult<Object> data) {
+        finishWithdraw();
         dismiss();
         JHRoute.start("/app/mine/WithdrawingActivity");
     }
 
     @Override
     public void onWithdrawFailure(Throwable throwable) {
+        finishWithdraw();
         // The dialog closes on every failure, before the error code is checked.
         dismiss();
         if (throwable != null && throwable instanceof ApiException) {
